The save button on the unusual-record form takes the type and notes text exactly as typed. A type made only of spaces passes the "type is required" check, and stray spaces or line breaks around either field go straight into the saved record. Saving should ignore leading and trailing whitespace: a blank type must be rejected with the existing "type missing" toast, and the stored type and notes should be clean. When cleaning changes a field, the form should show the cleaned text, so the user sees what was checked and saved.

Action code 3 is the save path. It reads `binding.secondEditText` into `this.fragment.type` and `binding.firstEditText` into `this.fragment.notes`, each with a plain `getText().toString()`. It then runs three checks in order: `type.length() == 0`, `time.length() == 0`, and `pet == null`. Only the first failing check shows a toast. If all three pass, it builds an `UnusualBean` from the fragment's fields and writes it with `DBUtil.performBlocking`, either as a new record or as an update of the loaded one.

The weakness is in how "empty" is decided. `length() == 0` is exact, so a type field holding `"  "` has length 2 and passes. The record is then saved with a type that shows as blank wherever it is listed, even though the form clearly means to require a type. Notes have no required check, but the same raw reading means something like `" vomited \n"` is stored with its surrounding whitespace. On a phone keyboard that is easy to produce by accident with auto-inserted spaces or a stray newline.

The fix belongs at the moment the text is read, not at the check. Trimming when the value goes into `this.fragment.type` and `this.fragment.notes` means the validation, the insert branch and the update branch all see the cleaned value without any change of their own. Both branches copy `this.fragment.type` and `this.fragment.notes` into the new `UnusualBean`, so one change at the read covers both writes.

I also considered leaving the fields alone and only changing the first check to `type.trim().length() == 0`. That rejects the blank type, but a valid type like `" cough "` would still be saved with its spaces. The fragment would also keep an untrimmed value in `type` while the check looked at a trimmed one, so two views of the same input would disagree. Normalising once at the read avoids that split.

Writing the cleaned text back into the edit fields is the visible part of the feature. If the type was `"  "` and the toast says the type is missing, the field should not still look filled. If the save succeeds, the form is removed right away, so the write-back matters mostly on the failure paths: blank type, missing time, or no pet chosen. In those cases the user stays on the form and should see exactly the values that were checked.

I only rewrite a field when trimming changed it, by comparing the trimmed string with the raw one. Calling `setText` unconditionally would reset the cursor and could fire any text watchers the fragment has on those fields on every save tap, even when the input was already clean. With the comparison, the common case of clean input leaves the widgets untouched, and the handler behaves exactly as before.

`setText` is a TextView method from the Android framework, which this handler already builds on, and the `getText().toString()` calls already made on these fields show they are text views. So this needs no new import and no new dependency. I keep `rawType` and `rawNotes` as local strings so that each field is read once and compared against its own trimmed form.

The structure around the reads stays as it is. The binding is still fetched and null-checked before the type read, and fetched and null-checked again before the notes read, with the same `throwUninitializedPropertyAccessException("binding")` calls. The write-back for each field uses the same `binding` reference that field was read through, so it never touches a binding that has not been checked.

Time gets no such treatment. `this.fragment.time` is not typed by the user here; it is filled from the date dialog through `UnusualFormCallbacks`, so it probably never carries whitespace. Trimming it would change a value this handler does not own, so its check stays `time.length() == 0`. The pet check and the choice between record id 0 with kind 0 and the loaded id with kind 1 are not touched either.

Example one: type field `"   "`, notes empty, time set, pet chosen. Today `type` is `"   "` with length 3, the type check passes, the time and pet checks pass, and a record with type `"   "` is inserted, followed by the string_b_5 toast. With the change, `type` becomes `""`. The field is rewritten to empty because the trimmed and raw values differ, the string_b_3 toast shows, and nothing is written.

Example two: type `"Cough"`, notes `" after dinner\n"`, time and pet set, an existing record loaded with `readOnly` false. Today the update stores notes `" after dinner\n"`. With the change, notes become `"after dinner"`, the notes field is rewritten once, the type field is left alone because `"Cough"` is already trimmed, and the update through `ConnectionAction` kind 1 stores the clean notes.

Edge cases: an empty field gives `""`, which equals its trim, so there is no write-back and the behaviour is as today. Whitespace inside the text, such as `"skin rash"`, is kept, because `trim` only removes the ends and a multi-word type or multi-line notes stay intact. Characters above U+0020 that Java does not treat as trimmable, such as a non-breaking space, still count as content. That matches `String.trim` and is acceptable here.

The class header describes code 3 as "check the inputs and save", and the comment before the checks lists their order. Both need to say that the type and notes are trimmed first. Otherwise a reader would assume the raw text is validated and would not expect a whitespace-only type to be rejected. No caller is affected: the fragment still constructs the handler with codes 0 to 4, and nothing about those codes or the constructor changes.

A test should drive the code-3 handler with a bound form, a set time and a chosen pet. It should check that a whitespace-only type produces the string_b_3 toast, does not call the DAO and leaves the type field empty. It should also check that padded type and notes reach the `UnusualBean` trimmed, in both the insert branch and the update branch. Finally, it should check that already-clean input never has `setText` called on either field.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a form that saves a record made of a pet id, a type, a time and notes. Each
  * button gets its own instance, told apart by an action code. Codes 0 to 3 close the form, open a
- * date dialog, open a pet picker, or check the inputs and save. Any other code asks for
+ * date dialog, open a pet picker, or check the inputs and save. Saving trims leading and trailing
+ * whitespace from the type and notes first, so blank text never passes as a type. Any other code asks for
  * confirmation, but only when a record is already loaded. The handler reads and writes the host
  * fragment's fields directly, so the fragment's binding, DAO, pet and time must be set before the
  * save path runs. Results from the dialogs and the picker come back through an
@@ -81,7 +82,16 @@
                     throw null;
                 }
 
-                this.fragment.type = binding.secondEditText.getText().toString();
+                // Leading and trailing whitespace is dropped, so a type made only of spaces counts
+                // as empty and saved values carry no stray blanks.
+                String rawType = binding.secondEditText.getText().toString();
+                this.fragment.type = rawType.trim();
+                if (!this.fragment.type.equals(rawType)) {
+                    // The field is only rewritten when trimming changed it, so clean input keeps
+                    // its cursor and the form shows what was checked.
+                    binding.secondEditText.setText(this.fragment.type);
+                }
+
                 // The binding is read and checked again before the notes field is read.
                 binding = this.fragment.binding;
                 if (binding == null) {
@@ -89,8 +99,14 @@
                     throw null;
                 }
 
-                this.fragment.notes = binding.firstEditText.getText().toString();
-                // The checks run in the order type, time, pet. Only the first one that fails shows
+                String rawNotes = binding.firstEditText.getText().toString();
+                this.fragment.notes = rawNotes.trim();
+                if (!this.fragment.notes.equals(rawNotes)) {
+                    binding.firstEditText.setText(this.fragment.notes);
+                }
+
+                // The checks run in the order type, time, pet, on the trimmed type. The time comes
+                // from the date dialog and is checked as it is. Only the first one that fails shows
                 // a toast, and nothing is saved.
                 if (this.fragment.type.length() == 0) {
                     ToastHelper.getInstance().show(ReflectUtils.getResourceString(R.string.string_b_3));
